The lecture room forgets which tab the user is on. Every time the screen comes back to the foreground its pages are set up again and the pager starts from the first tab, so someone reading their questions under 학습질문 who steps out for a moment lands on 나의학습 and has to find their place again. The screen should return to the tab that was last selected, also when the system has to recreate it. A first visit still opens on 나의학습, the three tabs keep their order and labels, and the pages still refresh on every return.

The cause sits in setTabs, which onResume calls every time. It builds a new ViewPagerAdapter and assigns it to the pager, and nothing afterwards says which page to show. A ViewPager that swaps one adapter for another goes back to item 0, so each return to the screen is also a jump to the first tab. The comment in onResume already states half of this: the pages are set up again on every resume. The lost position is the side effect it leaves out.

A concrete case shows it. The user selects 학습질문, which is position 2, leaves the screen and comes back. Under the present lines the adapter is replaced, the pager sits at 0, setupWithViewPager selects the tab that matches the pager, and 나의학습 is shown in bold. With the page remembered, the same return reads ANSWERS before the swap, moves the pager to index 2 afterwards, and 학습질문 is the selected tab again.

The obvious alternative is to stop rebuilding: create the adapter once per view and leave it alone on later resumes. That would keep the tab for free, and the scroll position inside each page as well. I hold back because the pages probably rely on being created again to load fresh data, for example after the user signs in. Whether each of the three fragments reloads by itself on resume still has to be checked, and showing stale tickets is worse than rebuilding. So the rebuild stays, and only the position is carried across it.

Reading the pager's currentItem just before the swap would be smaller still, but it only helps while the same pager lives. When the view is built again there is a new pager, and its position depends on whatever view state the framework hands back. I prefer one field on the fragment, selectedPage, as the single answer to which page to show. It outlives the view and can be written to the instance state.

The place to record it is onTabSelected. A tap on a tab arrives there directly, and a swipe arrives there too, because setupWithViewPager links page changes to tab selection. The listener is already registered for the bold label, so no second listener is needed. The record is written before the label lookup, so it does not depend on how the tab's views are nested.

The trap is the order inside setTabs. From the second resume on, the tab layout is already attached to the pager, so assigning the new adapter makes it repopulate its tabs and select position 0. That selection reaches onTabSelected and overwrites selectedPage with MY_STUDY. If I read the field after the swap, I would faithfully restore the wrong page. Taking pageToShow as a local value before the adapter is touched avoids this without a flag that mutes the listener.

After the swap I call setCurrentItem with smooth scrolling off, since the user should find the tab in place and not watch it slide there. This comes before setupWithViewPager, which selects the tab belonging to the pager's current page. That last selection passes through the listener as well, so the bold label and selectedPage both end on the page being shown. For a first visit selectedPage is MY_STUDY, the index is 0, and the result is what the screen gives today.

One cost remains. On a later resume the pager may briefly fill itself around position 0 before it moves, so returning to the last tab can create the first page's fragment only to discard it. The present code creates that fragment on every resume anyway, so I accept this in exchange for keeping the swap simple.

Recreation by the system needs its own step. The explicit setCurrentItem would override any position the pager restores from its own view state, so without saving selectedPage I could make that case worse. The fragment therefore writes the page in onSaveInstanceState and reads it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. The home activity registers this class as a tab of its tab host, so its view is probably destroyed and rebuilt while the instance lives on, and an old bundle must not win over a newer choice.

Positions are spelled out twice today, once in getItem and once in getPageTitle, with a comment asking that they keep the same order. A remembered page would add a third user of that numbering. I would rather have one table: a private enum, LecturePage, whose entries hold the tab label and the way to build the fragment. The adapter then takes its count, titles and fragments from the enum, and the order lives in one place.

The saved value is the entry's name and not its index. If a page is ever inserted between two others, an index would silently point at a different tab, while a name either matches or does not. An unknown or missing name gives MY_STUDY, which is also the first-visit default, so bad saved state can only cost the user their position.

The fallbacks of the adapter stay as they are. For position 7, which a pager of three never requests, getItem returns a FragmentMyStudy today and getPageTitle returns an empty string. Through LecturePage.at the first still gives FragmentMyStudy, and the title lookup uses getOrNull with an empty string behind it. For position 1 both versions give FragmentTickets and 보유수강권.

Nothing changes for callers. The home activity passes the class with null arguments, and I read no arguments and keep the default constructor. ViewPagerAdapter keeps its name and its constructor, and saveState still returns null, because the remembered page belongs to the fragment and not to the adapter. The new enum and the field are private.

A test should select position 2, pause and resume the fragment, and check that both the pager and the tab layout report 2. It should do this twice in a row, because the overwriting by the listener only appears once the tab layout is attached. A second test should recreate the activity from position 1 and expect position 1. A third should open the screen fresh and expect position 0 with the labels 나의학습, 보유수강권 and 학습질문 in that order.

@@ -6,6 +6,9 @@
  * in onActivityCreated and opens ActivitySetting. View lookups go through the fragment's view or
  * rootView, so these methods work only while the layout exists, and pending APIModule requests are
  * cancelled on pause.
+ *
+ * The pages are rebuilt on each resume, but the page the user was on is remembered and shown again,
+ * also after the system has recreated the fragment from its saved state.
  */
 package com.brametro.Activities.HomeFragment
 
@@ -44,7 +47,16 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private val apiModule = APIModule()
 
-    // Shows the label of the selected tab in bold
+    // The page to show after the next rebuild of the pager. It belongs to the fragment and not to
+    // the pager, because the pager falls back to its first page when it gets a new adapter.
+    private var selectedPage = LecturePage.MY_STUDY
+
+    companion object {
+        // Instance state key for the name of the selected LecturePage
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
+    // Shows the label of the selected tab in bold and remembers the page that belongs to it
     private var tabSelectedListener: TabLayout.OnTabSelectedListener = object: TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -60,6 +72,9 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Taps and swipes both end up here, and so does the selection made while the tabs are
+            // rebuilt; setTabs allows for the latter.
+            selectedPage = LecturePage.at(tab.position)
             val tabStrip = view!!.findViewById<TabLayout>(R.id.tabs).getChildAt(0) as ViewGroup
             val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
             val labelView = tabView.getChildAt(1) as TextView
@@ -69,34 +84,50 @@
     }
 
     /**
-     * Pages are fixed by position: 0 is FragmentMyStudy, 1 is FragmentTickets and 2 is
-     * FragmentAnswers. getItem and getPageTitle must keep the same order, because
-     * setupWithViewPager labels each tab from the title at the same index.
+     * The pages of the lecture room in tab order. Each entry carries its tab label and builds its
+     * own fragment, so a remembered page means the same thing to the pager, to the tabs and to the
+     * saved state.
+     */
+    private enum class LecturePage(val title: String, val newFragment: () -> Fragment) {
+        MY_STUDY("나의학습", { FragmentMyStudy() }),
+        TICKETS("보유수강권", { FragmentTickets() }),
+        ANSWERS("학습질문", { FragmentAnswers() });
+
+        companion object {
+
+            /**
+             * Returns the page at a tab position, or MY_STUDY for a position without a page.
+             */
+            fun at(position: Int): LecturePage {
+                return values().getOrNull(position) ?: MY_STUDY
+            }
+
+            /**
+             * Returns the page saved under a name, or MY_STUDY if the name is null or unknown.
+             * Names are saved instead of positions, so that they stay right if the order changes.
+             */
+            fun named(savedName: String?): LecturePage {
+                return values().firstOrNull { it.name == savedName } ?: MY_STUDY
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of LecturePage, each at the position of its ordinal. setupWithViewPager
+     * labels each tab from the title at the same index.
      */
     class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // getCount is 3, so the pager never asks for a position that reaches the else branch;
-            // that branch falls back to FragmentMyStudy.
-            return when (position) {
-                0 -> FragmentMyStudy()
-                1 -> FragmentTickets()
-                2 -> FragmentAnswers()
-                else -> FragmentMyStudy()
-            }
+            return LecturePage.at(position).newFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return LecturePage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "나의학습"
-                1 -> "보유수강권"
-                2 -> "학습질문"
-                else -> ""
-            }
+            return LecturePage.values().getOrNull(position)?.title ?: ""
         }
 
         /**
@@ -107,6 +138,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: onCreate runs once per instance, so a view that is
+        // built again later cannot bring back an older page than the one the user moved to.
+        if (savedInstanceState != null)
+            selectedPage = LecturePage.named(savedInstanceState.getString(KEY_SELECTED_PAGE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.home_lecture_room_fragment, container, false)
         return rootView
@@ -124,13 +163,19 @@
         setProfileView()
         setPoint()
         // setTabs creates a new adapter on each call, so the pages are set up again on every
-        // resume.
+        // resume; it then moves the pager back to the remembered page.
         setTabs()
     }
 
     override fun onPause() {
         super.onPause()
         apiModule.cancelTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setTabs always sets the page itself, so the page has to survive recreation here.
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
     }
 
     /**
@@ -181,17 +226,26 @@
             viewPager = rootView!!.findViewById(R.id.viewpager)
         }
 
+        // Read before the pager gets its new adapter. From the second resume on, the tab layout is
+        // already attached to the pager, so the swap selects the first tab and the listener writes
+        // that page over selectedPage.
+        val pageToShow = selectedPage
+
         // The child fragment manager owns the page fragments, so they belong to this fragment
         // rather than to the activity.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager!!.adapter = viewPagerAdapter
-        if (tabLayout != null)
+            // No smooth scroll: the user should find the page in place, not see it slide in.
+            viewPager!!.setCurrentItem(pageToShow.ordinal, false)
+        }
+        if (tabLayout != null) {
             tabLayout!!.addOnTabSelectedListener(tabSelectedListener)
-        if (tabLayout != null)
-            // setupWithViewPager creates the tabs from the adapter's titles, so the adapter must
-            // be set on the pager before this call.
+            // setupWithViewPager creates the tabs from the adapter's titles and selects the tab of
+            // the pager's current page, so both must be set on the pager before this call. The
+            // selection also reaches the listener, which leaves selectedPage at pageToShow.
             tabLayout!!.setupWithViewPager(viewPager)
+        }
     }
 
     var settingClickListener: View.OnClickListener = object : View.OnClickListener {
